The order details screen only knows about the first express entry of an order. When an order ships in several parcels, the carrier and tracking number rows show one of them, and both ways into logistics open that same one, so the buyer cannot follow the rest. If the first entry has no tracking number yet, the order looks unshipped even when a later one has.

Show every tracked parcel, numbered when there are several, and let the buyer pick which to follow. Orders with one parcel should look and behave as today. With no tracked parcel, hide the express rows.

The details observer receives a list, expressInfos, but reads only index 0 of it. From that entry it takes the receiver texts, and if the entry has a tracking number it also fills the two express rows and copies the carrier and number into expressCompany and expressNumber. Any further entries are dropped without a trace. The data for the other parcels is in hand; the screen just never looks at it.

The two fields then feed both routes to logistics. The tap on tvInfoLogMyOrderDetails and the "查看物流" branch each build the same Intent for LogisticsActivity with expressCompany, expressNumber and orderId. Since there is one pair of strings for the whole order, neither route can offer a choice. The limit sits in the state this screen keeps, so that is where I start, and the two launches follow from it.

Take an order with two entries, carrier X with number A100 and carrier Y with number B200. Under the present lines the rows show X and A100, and either route opens logistics for A100. B200 appears nowhere. Under the new lines the carrier row reads "包裹1：X" and "包裹2：Y" on two lines, the number row reads "包裹1：A100" and "包裹2：B200", and either route asks which parcel to follow before it opens anything.

The second case is worse, because it hides information altogether. Suppose the first entry has an empty expressNumber and the second has carrier Y with B200. Today the check on index 0 fails, both rows go to GONE, and the fields stay as the empty strings they were just reset to, so logistics opens with nothing to look up. With the new lines the entry without a number is filtered out, one parcel remains, the rows show Y and B200 plainly, and logistics opens directly on B200.

I replace the two strings with a list of a small private type, Parcel, holding a carrier and a number. One list is better than two parallel ones because a carrier and its number can never drift apart. It is a data class so that equality compares both values, which lets distinct do something useful: if the server repeats an entry for the same shipment, for example once per item, the buyer sees one parcel and is not asked to choose between identical lines. Whether the server ever does that I can't tell from here, but the cost of covering it is one call.

The alternative I considered was to keep expressCompany and expressNumber and add a notion of the selected parcel, with the rows showing only that one. It needs less text on the screen, but the buyer would have to discover that the rows can be switched, and a reload would have to decide whether the old selection still holds. Showing all parcels and asking at the moment of the tap carries no such state between loads.

For the choice itself I use the options picker that checkCancel probably already relies on for the cancel reason, with the same button texts and colours. That way the screen gets no second style of chooser and no new layout or dependency. Each option carries the parcel number, the carrier and the tracking number, so its numbering agrees with the rows the buyer has just read.

A reload can arrive while the picker is open, because confirming receipt or a refresh event probably asks for the details again. If the picker's callback indexed into the field, the position could point at a different parcel or past the end of a shorter list. So parcels is a read-only list that every load replaces as a whole, and checkLogistics holds on to the list it was opened with. The pick then always means the line the buyer saw.

The single-parcel case has to stay exactly as it is. With one parcel the rows carry the bare carrier and number with no "包裹1" prefix, and the tap goes straight to LogisticsActivity with the same three extras. With no parcels the tap still opens that screen with empty strings for carrier and number, as the reset fields do today. I keep that on purpose: what the logistics screen does with an empty number is its own affair, and it may have something sensible to show from the order id.

One result does change beyond the feature, and I want it to be deliberate. Today, when expressInfos is empty or null, the express rows are left untouched, so they keep whatever an earlier load put there while the fields behind them are already cleared. With the new lines the rows follow the parcel list, so an empty list hides them. The receiver texts still come from the first entry and still keep their previous content when there is none; I have no better source for them.

The carrier is declared nullable in Parcel even though the present lines treat it as a plain string. The bean is probably filled from JSON, which can leave a null in a property that claims not to have one, and a strict constructor parameter would then fail where a plain assignment may not. A missing carrier becomes an empty text in the rows and an empty extra. The number needs no such care, since only entries with a non-empty number get that far.

The row texts are joined with line breaks, and that depends on the layout. If tvExpressNameMyOrderDetails or tvExpressCodeMyOrderDetails is limited to one line or sits in a row of fixed height, the later parcels would be cut off. That still has to be checked on a device. Even then the chooser would list every parcel, so the tracking itself would not be lost.

The launch now lives in one place, openLogistics, which takes the parcel or nothing. Both routes go through checkLogistics, so they cannot come to disagree about when to ask. The screens that open this one, the submit-success screen and the order list fragment, pass only an order id to it as far as this feature is concerned, and nothing about that contract moves.

A test should pin the mapping from entries to parcels and the branch on their count. Two numbered entries give two numbered lines per row and a chooser; picking the second sends B200. An empty first number followed by B200 gives one unprefixed parcel and no chooser. Two identical entries give one parcel. An empty list hides both rows and sends empty strings. Last, a load that shrinks the list while the chooser is open must still send the parcel that was picked.

@@ -6,6 +6,8 @@
  * buttons. Button clicks are routed by their current label text through orderOperation, so each
  * label set in the observer must match a branch there. Cancel, delete and confirm-receipt results
  * post REFRESH_MY_ORDER on success, and a REFRESH_MY_ORDER_DETAILS event reloads this screen.
+ * An order may ship in several parcels: the express rows show all of them, and the logistics
+ * actions ask which one to follow when there is more than one.
  */
 package com.drametia.fangcaoteacher.activity.myorder
 
@@ -71,11 +73,17 @@
     private val adapter by lazy { MyOrderDetailsAdapter(list) }
 
     /**
-     * Copied from the first express entry on each load and passed to LogisticsActivity. Both stay
-     * empty when the order has no tracking number.
-     */
-    private var expressCompany = ""
-    private var expressNumber = ""
+     * One shipped parcel of the order. The carrier may be missing from the response; the number
+     * never is, because entries without one are not turned into parcels.
+     */
+    private data class Parcel(val company:String?,val number:String)
+
+    /**
+     * Every parcel that has a tracking number, in the order the server lists them. Each load
+     * replaces the whole list and never changes it in place, so an open picker can keep using the
+     * list it was built from. It is empty when nothing has been shipped.
+     */
+    private var parcels:List<Parcel> = emptyList()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_my_order_details
@@ -166,29 +174,22 @@
                 binding.lvPayTimeMyOrderDetails.visibility = View.GONE
                 binding.tvRealPriceTitleMyOrderDetails.text = "需付金额"
             }
-            // Cleared first so an order without tracking data does not pass a previous tracking
-            // number to the logistics screen.
-            expressCompany = ""
-            expressNumber = ""
-            // Only the first express entry is read. When the list is empty, the address texts and
-            // express rows keep whatever they showed before.
+            // The receiver texts come from the first express entry. When the list is empty, they
+            // keep whatever they showed before.
             if (!it.expressInfos.isNullOrEmpty()){
                 binding.tvNameAddressMyOrderDetails.text = "${it.expressInfos[0].receiverName}  ${it.expressInfos[0].receiverPhone}"
                 binding.tvDetailsAddressMyOrderDetails.text = it.expressInfos[0].receiverAddress
                 binding.tvUserNameormobileMyOrderDetails.text = it.expressInfos[0].receiverInfo
                 binding.tvUserAdsMyOrderDetails.text = it.expressInfos[0].receiverAddress
-                if (!it.expressInfos[0].expressNumber.isNullOrEmpty()){
-                    binding.lvExpressNameMyOrderDetails.visibility = View.VISIBLE
-                    binding.lvExpressCodeMyOrderDetails.visibility = View.VISIBLE
-                    expressCompany = it.expressInfos[0].expressCompany
-                    expressNumber = it.expressInfos[0].expressNumber
-                    binding.tvExpressNameMyOrderDetails.text = it.expressInfos[0].expressCompany
-                    binding.tvExpressCodeMyOrderDetails.text = it.expressInfos[0].expressNumber
-                }else{
-                    binding.lvExpressNameMyOrderDetails.visibility = View.GONE
-                    binding.lvExpressCodeMyOrderDetails.visibility = View.GONE
-                }
-            }
+            }
+            // Rebuilt from every entry, so an order without tracking data does not pass a previous
+            // parcel to the logistics screen. Repeated entries count as one parcel.
+            parcels = it.expressInfos
+                ?.filter { info -> !info.expressNumber.isNullOrEmpty() }
+                ?.map { info -> Parcel(info.expressCompany,info.expressNumber) }
+                ?.distinct()
+                ?: emptyList()
+            showParcels()
             // A null orderTrace leaves the log texts unchanged.
             it.orderTrace?.let {trace ->
                 binding.tvStateLogMyOrderDetails.text = trace.categoryName
@@ -349,9 +350,7 @@
             Utils.copyToClip(this, vm.detailsBean.value?.orderNumber?:"")
         }
         binding.tvInfoLogMyOrderDetails.setOnClickListener {
-            startActivity(Intent(this,LogisticsActivity::class.java)
-                .putExtra("expressCompany",expressCompany)
-                .putExtra("expressNumber",expressNumber).putExtra("orderId",orderId))
+            checkLogistics()
         }
 
         binding.rvMyOrderDetails.layoutManager = LinearLayoutManager(this)
@@ -456,9 +455,7 @@
                 Utils.callPhone(this,getString(R.string.about_us_phone))
             }
             "查看物流"->{
-                startActivity(Intent(this,LogisticsActivity::class.java)
-                    .putExtra("expressCompany",expressCompany)
-                    .putExtra("expressNumber",expressNumber).putExtra("orderId",orderId))
+                checkLogistics()
             }
             "确认收货"->{
                 var str= "是否确认收货?"
@@ -491,6 +488,64 @@
                 startActivity(Intent(this,ConfrimGoodsActivity::class.java).putExtra("fromType",2).putExtra("list",Gson().toJson(list)))
             }
         }
+    }
+
+    /**
+     * Fills the carrier and tracking number rows from parcels, or hides both when there are none.
+     */
+    private fun showParcels(){
+        if (parcels.isEmpty()){
+            binding.lvExpressNameMyOrderDetails.visibility = View.GONE
+            binding.lvExpressCodeMyOrderDetails.visibility = View.GONE
+            return
+        }
+        binding.lvExpressNameMyOrderDetails.visibility = View.VISIBLE
+        binding.lvExpressCodeMyOrderDetails.visibility = View.VISIBLE
+        binding.tvExpressNameMyOrderDetails.text = parcelLines { parcel -> parcel.company }
+        binding.tvExpressCodeMyOrderDetails.text = parcelLines { parcel -> parcel.number }
+    }
+
+    /**
+     * A single parcel gives its bare text. Several give one numbered line each, so a carrier can
+     * be matched to its tracking number across the two rows.
+     */
+    private fun parcelLines(text:(Parcel)->String?):String{
+        if (parcels.size==1){
+            return text(parcels[0])?:""
+        }
+        return parcels.mapIndexed { i, parcel -> "包裹${i+1}：${text(parcel)?:""}" }.joinToString("\n")
+    }
+
+    /**
+     * Opens the logistics screen, asking first which parcel to follow when there are several.
+     */
+    private fun checkLogistics(){
+        // Held locally because a reload may replace parcels while the picker is still open.
+        val choices = parcels
+        if (choices.size<=1){
+            openLogistics(choices.firstOrNull())
+            return
+        }
+        val parcelPop = OptionsPickerBuilder(this,
+            OnOptionsSelectListener { options1, _, _, _ ->
+                openLogistics(choices[options1])
+            }).setSubmitText("确定")
+            .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor))
+            .setCancelColor(ContextCompat.getColor(this, R.color.text99))
+            .setCancelText("取消")
+            .setTitleText("请选择要查看的包裹")
+            .build<String>()
+        parcelPop.setPicker(choices.mapIndexed { i, parcel -> "包裹${i+1} ${parcel.company?:""} ${parcel.number}" })
+        parcelPop.show()
+    }
+
+    /**
+     * Without a parcel the carrier and number are passed as empty strings.
+     */
+    private fun openLogistics(parcel:Parcel?){
+        startActivity(Intent(this,LogisticsActivity::class.java)
+            .putExtra("expressCompany",parcel?.company?:"")
+            .putExtra("expressNumber",parcel?.number?:"").putExtra("orderId",orderId))
     }
 
     private fun checkCancel(){
